The bulk methods for renaming autoinstalls and adding attachments are only the single-item methods applied to each entry, yet every implementation of the writable plan view has to write those loops again. The interface should provide that behaviour once, so it stays consistent across implementations.

Two methods here are plain bulk forms of a neighbouring single-item method. renameAutoinstalls takes two lists whose order matches, and its doc says it has no effect if the names are identical in order. addAttachments is documented as the bulk form of addAttachment, with each map key as a name and each value as the contents. Both are abstract, so every class that implements the interface has to repeat the same iteration. That invites drift, for example one implementation skipping identical pairs differently from another. Giving both methods a default body removes the duplication at its source.

Another option is to make the single-item methods delegate to the bulk ones, for example renameAutoinstall wrapping its arguments in singleton lists. That turns things around. The single rename is the simpler operation with the weaker precondition, and the bulk precondition is the stronger one. Looping over the single method stays within both contracts. Under that precondition every changed new name does not exist yet, so renaming pair by pair in order cannot collide. Identical pairs are already no-ops in renameAutoinstall, so the "no effect if identical" promise still holds. Implementations that override either method keep working unchanged, because a default method is only a fallback. This does depend on the project compiling at Java 8 or later, which it probably does but still has to be checked.

The remaining edge case is lists of different lengths. Today nothing defines what happens. The default throws an IllegalArgumentException, because silently ignoring the extra names would hide a caller error, and I document this on the method. Calls from outside the interface only notice this when an implementation relies on the default.

Examples: with oldNames [a, b] and newNames [x, b], the default calls renameAutoinstall(a, x) and then renameAutoinstall(b, b), which does nothing. A map holding one entry, "x.txt" to some bytes, becomes addAttachment("x.txt", bytes). A test should pin down the call order, the no-op pair, and the exception when the sizes differ.

@@ -117,9 +117,21 @@
      *            list of new names (order corresponds to oldnames)
      * @precond {@link #doesAutoinstallExist(String)} on all given names in
      *          oldNames, foreach oldName with a newName !=oldName then !
-     *          doesAutoinstallExist(newName)
+     *          doesAutoinstallExist(newName). The default renames each pair in
+     *          order through {@link #renameAutoinstall(String, String)}.
+     * @throws IllegalArgumentException if the lists differ in size
      */
-    public abstract void renameAutoinstalls(List<String> oldNames, List<String> newNames);
+    public default void renameAutoinstalls(List<String> oldNames, List<String> newNames)
+    {
+        if (oldNames.size() != newNames.size())
+        {
+            throw new IllegalArgumentException("oldNames and newNames differ in size");
+        }
+        for (int i = 0; i < oldNames.size(); i++)
+        {
+            renameAutoinstall(oldNames.get(i), newNames.get(i));
+        }
+    }
 
     /**
      * @param system the system to add
@@ -165,5 +177,11 @@
     /**
      * Bulk form of addAttachment: each map key is an attachment name and its value the contents.
      */
-    public void addAttachments(Map<String,byte[]> theEntries);
+    public default void addAttachments(Map<String,byte[]> theEntries)
+    {
+        for (Map.Entry<String,byte[]> entry : theEntries.entrySet())
+        {
+            addAttachment(entry.getKey(), entry.getValue());
+        }
+    }
 }
